When Android recreates the main screen, for example after the system has killed the app in the background or after a configuration change, the screen comes back broken. It always jumps back to the first tab. The pages that were open before are restored by the system, and the screen then builds a second copy of each page on top of them, so pages can overlap. A page that no longer matches the login state can also survive. After recreation the screen should return to the tab the user was on, with exactly one page per tab, and that page should match the current login state.

The activity keeps its four tab pages in a plain array, `fragments`, plus a separate `loginFragment`, a `currentFragment` pointer and `currentCheckedIndex`. In `init` it calls `switchTab(0)`. `switchTab` looks at the array, builds a page if the slot is null, and adds it to `R.id.fragment_body` with a tag of `fragment.getClass().getName() + index`. Every later switch hides the current page and shows or adds the target. This bookkeeping only lives in the activity instance. Nothing in the class tells it about pages that the support FragmentManager brings back by itself.

That becomes a problem when the activity is recreated. On recreation the FragmentManager restores every fragment that was added, including its hidden or shown state. The new activity instance starts with an empty `fragments` array, a null `loginFragment` and `currentCheckedIndex` at 0. `switchTab(0)` then builds a fresh home page and adds it next to the restored one. The restored page that was visible stays visible, because `currentFragment` is null and so nothing hides it. The bottom bar marks the home tab as selected no matter where the user was.

Here is a concrete case under the present lines. A logged-in user opens tab 0 and then tab 2, and the process is killed. On return the FragmentManager holds a hidden home page tagged with the HomeFragment_ class name plus "0", and a shown shop page tagged with the MyShopFragment_ class name plus "2". `init` calls `switchTab(0)`, which creates a second home page and adds it under the same tag as the restored one. The container now has three pages, two of them visible at once, and the home tab is selected. The restored shop page is orphaned. `fragments[2]` is still null, so tapping the shop tab later adds yet another shop page. The restored copy sits underneath for the rest of the session.

Two things need to survive recreation: the selected index, and the link between each tab slot and the fragment the system restored. For the index, AndroidAnnotations is already in use, and its `@InstanceState` annotation saves and restores a field with no hand-written `onSaveInstanceState`. In the code it generates, the saved value is probably put back in `onCreate` before the layout is set and the `@AfterViews` method runs. So `init` can just call `switchTab(currentCheckedIndex)` instead of `switchTab(0)`. The annotation needs a non-private field, so `currentCheckedIndex` loses its `private` modifier. Its name and the public `getCurrentCheckedIndex()` stay the same. The shop and user pages compare that getter against 2 and 3, and they keep getting the live index, which after recreation is now the restored one rather than a wrong 0.

For the fragments I could have overridden `onCreate(Bundle)` and cleared out everything the manager restored, then rebuilt from scratch. That throws away the restored pages' own saved state, such as scroll positions and loaded lists, and it fights the framework instead of using it. A cleaner way is to let the manager keep what it restored and adopt those instances into the array. That needs a tag that can be computed from the tab alone. The current tag mixes in the class name, and for the login page it mixes in whichever tab index happened to add it first. So the same login page could be tagged with "1", "2" or "3", and finding it again would mean guessing. I will switch to stable tags: a fixed prefix plus the index for tab pages, and one fixed tag for the login page. These tags only live in the activity's saved instance state, which does not outlast an app update, so no stored format is affected.

A new private method runs in `init` just before the first `switchTab`. It looks up each of the four tab tags and the login tag in the support fragment manager. Every page it keeps is stored back into its slot and hidden, so that `switchTab` can show exactly one of them. On a fresh start every lookup returns null, the transaction is empty, and behaviour matches today's apart from the tag strings.

The restoration also has to respect the login state. Login is read from `SharedPreferencesUtil` with `login_status`, and that value can change while the activity is gone, for example if the session is invalidated somewhere else. If the user is no longer logged in, a restored page in slots 1 to 3 should not come back, so it is removed in the same transaction. If the user is logged in, a restored login page is stale and is removed the same way. This mirrors the rule that `switchTab` already applies when it picks between `loginFragment` and `fragments[index]`, and what `dropLoginFragments` does on logout. The home page in slot 0 is always kept.

The second example is the logged-out case. A user was on tab 3 as a logged-in user, the process died, and the session was cleared before return. The manager restores a user page under the tab-3 tag. Under the new lines it is found, `login_status` is not "Y", and it is removed. `currentCheckedIndex` comes back as 3, so `switchTab(3)` picks the login page, reusing a restored one if it exists, and the tab bar marks tab 3. Under the present lines the stale user page would stay visible next to a new home page.

There is one timing trap. `switchTab` calls `onSwitch()` on a page that `isAdded()` to refresh it, and restored pages are already added. During `init` the activity is still inside `onCreate`, so the manager has probably only moved restored fragments to the created state and has not built their views yet. Those views come later, when the activity starts. An `onSwitch()` that touches `@ViewById` views at that moment could hit nulls. So the refresh now also requires `fragment.getView() != null`. A restored page whose view is not built yet will probably load its data in its own `@AfterViews` anyway. In normal use every page reached through the `added` branch was shown before and already has a view, so the refresh still happens exactly as before. I will reword the comment there so it covers this case.

The restoring method also sets `currentFragment` to null before `switchTab` runs. It is already null on a new instance, but setting it makes clear that nothing is treated as shown. That means `switchTab` will not try to hide a page that the restore step has already hidden. Because every adopted page was hidden, the one `show` in `switchTab` leaves exactly one visible page in the container.

The other paths keep working with adopted pages. The message broadcast receiver checks `fragments[1] instanceof UserMessageFragment && fragments[1].isAdded()`, and that now holds for a restored message page too, so it gets `initMessage()` instead of being skipped. `dropLoginFragments` walks the same array and `loginFragment`, so after a logout it also removes restored pages. Before this change those restored pages were invisible to that method and would have stayed in the container. `loginSuccessful` and `chanagerFragment` go through `switchTab(currentCheckedIndex)` and now use the stable tags.

The change needs two imports: `FragmentManager` from the support library, for the lookups, and `InstanceState` from AndroidAnnotations. There are two string constants for the tags, a small helper that builds the tab tag so that adding and looking up cannot drift apart, the new restoring method, and the new choice of tag in `switchTab`.

An instrumentation test should open a non-zero tab while logged in and recreate the activity. It should then assert three things: the same tab is selected, only one fragment per tag exists in the manager, and exactly one fragment in `R.id.fragment_body` is visible. A second test should clear `login_status` before recreation and check that pages in slots 1 to 3 are gone and that the login page is shown for the saved tab. A third check is that a cold start still opens tab 0 with only the home page added.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -55,7 +57,13 @@
     private Fragment[] fragments = new Fragment[4];
     private Fragment loginFragment;
     private Fragment currentFragment;
-    private int currentCheckedIndex = 0;
+    /** 当前标签；Activity被系统回收重建后回到原来的标签 */
+    @InstanceState
+    int currentCheckedIndex = 0;
+
+    /** 页面在FragmentManager中的tag，重建后按tag找回系统已恢复的页面 */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String LOGIN_TAG = "main_tab_login";
 
     @Override
     @AfterViews
@@ -63,7 +71,9 @@
         sp = new SharedPreferencesUtil(this);
         mainPresenter = new MainPresenter(this, handler, this);
         messageBadge = new QBadgeView(this).bindTarget(messageTV);
-        switchTab(0);
+        // 重建时FragmentManager已恢复了原来的页面：先接管它们，再回到原来的标签
+        restoreFragments();
+        switchTab(currentCheckedIndex);
         showMessageRecord();
         if ("Y".equals(sp.getAttribute("login_status"))) {
             mainPresenter.selectMsg();
@@ -201,6 +211,43 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 接管FragmentManager在Activity重建时恢复的页面，避免再新建一份叠在上面；
+     * 与当前登录状态不符的页面(已退出时的需登录页面，已登录时的登录页)直接丢弃
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean login = "Y".equals(sp.getAttribute("login_status"));
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (i > 0 && !login) {
+                ft.remove(fragment);
+            } else {
+                fragments[i] = fragment;
+                ft.hide(fragment);
+            }
+        }
+        Fragment restoredLogin = fm.findFragmentByTag(LOGIN_TAG);
+        if (restoredLogin != null) {
+            if (login) {
+                ft.remove(restoredLogin);
+            } else {
+                loginFragment = restoredLogin;
+                ft.hide(restoredLogin);
+            }
+        }
+        currentFragment = null;
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     private void switchTab(int index) {
         currentCheckedIndex = index;
         TextView[] tabs = {homeTV, messageTV, myShopTV, userTV};
@@ -227,12 +274,12 @@
         if (added) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_body, fragment, fragment.getClass().getName() + index);
+            ft.add(R.id.fragment_body, fragment, fragment == loginFragment ? LOGIN_TAG : tagOf(index));
         }
         currentFragment = fragment;
         ft.commitNowAllowingStateLoss();
-        // 已显示过的页面切回时刷新
-        if (added) {
+        // 已显示过的页面切回时刷新；重建时刚恢复、视图还没建好的页面不刷新，建视图时自会加载
+        if (added && fragment.getView() != null) {
             if (fragment instanceof HomeFragment) {
                 ((HomeFragment) fragment).onSwitch();
             } else if (fragment instanceof UserMessageFragment) {
